The background service tests only ever set up enabled services in one warehouse, so nothing shows that a disabled service, or one belonging to another warehouse, stays out of a run. The service action tests have the same gap: no case holds actions for both results, or actions of a different service, side by side. Please extend the tests so that they pin down what a run must leave alone as well as what it must execute. A selection that is too wide would run unwanted commands against inventory, and should make these tests fail.

The service helper is where the gap starts. It writes the enabled flag as the literal 1 and the warehouse as the literal RPWW2, and the caller only chooses the service id, the exit point and the command. Its own comment says that only enabled services are expected to run at the exit point, yet no service made through it can be anything but enabled. The expectation is written down and never tested.

The consequence is easy to picture. If the query behind "process background services" lost its condition on serv_enaflg, every service built by this helper would still qualify, because they all carry 1. The same holds for the warehouse. A run in RPWW2 that ignored wh_id would find only services of RPWW2 anyway, so these fixtures could not tell the difference.

The action side has a similar shape. The sequence test gives RPWSA three actions, all of type PASS, and then runs with the result FAIL to see an empty result. That proves something about a result with no action, but not about choosing between two results that both have one. It also has only one service's actions in play, so nothing guards against picking up an action that belongs to another service.

I want the fixtures to be able to express the unwanted neighbours. For services that means the warehouse and the flag have to become parameters. I keep the three-argument service method with its present meaning and let it pass RPWW2 and 1 to a fuller overload. The existing calls then insert the same rows as before, and only the cases that care about warehouse or flag have to mention them.

The alternative is to write the raw inserts for a disabled service straight into the new test. A service takes three rows in three tables, so four neighbouring services would bury the one difference that matters in each. With the overload, the new case reads as a list of services that each differ from the first in a single argument, and that is exactly what a reader needs to check.

The main new case has RPWSX1 enabled in RPWW2 at INVCMPL, RPWSX2 the same but with flag 0, RPWSX3 the same but in RPWW3, and RPWSX4 the same but at LIST-START. A run for INVCMPL in RPWW2 has to confirm only RPWSX1 and leave SX1 in the location. If the flag were ignored, the confirmation list would read RPWSX1 RPWSX2 instead. If the warehouse were ignored, RPWSX3 would appear in it.

I check both the confirmation list and the location. The list says what the run recorded, the location says what it actually executed, and a service that ran without being recorded would slip past the list alone. Every service writes its own marker, so whichever unwanted command ran after SX1 would replace the value. This does lean on the run order, which is probably by service id, but the confirmation list does not depend on it.

The second half of that case runs the same exit point in RPWW3. Now RPWSX3 must run, the list grows to RPWSX1 RPWSX3 and the location holds SX3. This matters because a service that never runs anywhere would also satisfy the first half. Seeing it run in its own warehouse proves that the fixture is sound and that it was the warehouse that kept it out earlier.

The argument test ends with a PKOCLOSE run in RPWW3 that passes neither ship_id nor pko_act_id, under a comment that an exit point without an enabled service needs nothing else. Today the only PKOCLOSE service there is RPWSV5, which the helper places in RPWW2, so RPWW3 has no service from this test at all. Adding the disabled RPWSV9 in RPWW3 tests the sentence as it is worded: a service exists, it is not enabled, and the missing arguments still do not matter. Afterwards RPWSV9 must have no confirmation.

Since several cases now ask which services were confirmed, I move the listagg query of the first test into a small assertion that takes the expected list and a pattern. The query text is the same, so the first test still expects RPWSV1 RPWSV3. For no match the aggregate yields one row with a null value, so the expected value there is null; the pack-out test already compares a null column value that way. An assertion also avoids committing to a return type for a helper that wraps first.

In the pack-out test this assertion closes a small hole as well. After the LIST-START run the test only checks that pko_act_id is null for RPWSV7, which on its own is a weak sign that the service ran at all. Asserting RPWSV6 after the first run and RPWSV6 RPWSV7 after the second shows that each exit point ran its own service once. The movement test gets the same treatment: after one move to RPWOTHER and one to RPWDST, exactly one RPWSV8 entry must exist, since a second confirmation would show as a repeated id.

For actions I add a helper that inserts one RUNCMD row and doubles the quotes in the command, as the service helper already does. The three existing inserts become calls to it. For action 1 the stored command still reads with 'RPWSAL' in single quotes, just as the hand-doubled literal gives today. The PRNTRPT row stays as a plain insert because it carries rpt_id and no command.

The new action case gives RPWSR a PASS action writing PASSED and a FAIL action writing FAILED, and gives RPWSQ a FAIL action writing OTHER. Running FAIL for RPWSR must leave FAILED; if the service were ignored, the higher sequence number of the RPWSQ action would leave OTHER. Running PASS afterwards must leave PASSED. If the result were ignored, both RPWSR actions would run in sequence and the value would end as FAILED, so the second run catches what the first cannot.

Some of this still has to be checked against the schema. I take 0 as the disabled value because the flag is written as 1 for enabled, and I assume that service rows for RPWW3 can be inserted without further setup, as seems to be the case for RPWW2. I also rely on each test starting from clean tables, which the pattern RPWSV% in the first test probably already requires. None of the existing expectations is relaxed, and the opening comment gains a sentence on the services and actions a run must leave alone.

@@ -5,7 +5,9 @@
  * serv_mst. Background tests run "process background services" and read cnfrm_bck_serv,
  * ems_evt_log and locmst to see which services ran and with which arguments. Action tests insert
  * confirmation rows and serv_action rows directly, then run "process service action" and check the
- * location rows that the action commands update.
+ * location rows that the action commands update. Both groups also set up services and actions that
+ * a run must leave alone: disabled services, and those of another warehouse, exit point, service
+ * or result.
  */
 package com.belberen.wmd.serv;
 
@@ -24,15 +26,38 @@
  */
 public class ServTest extends CommandTestSupport {
 
-    /** An enabled background service of exit point exitpnt running cmd. */
+    /** An enabled background service of exit point exitpnt in RPWW2 running cmd. */
     private void service(String servId, String exitpnt, String cmd) throws MocaException {
-        // The enabled flag is 1; only enabled services are expected to run at the exit point.
-        sql("insert into wh_serv (serv_id, wh_id, serv_enaflg) values ('" + servId + "', 'RPWW2', 1)");
+        service(servId, "RPWW2", exitpnt, 1, cmd);
+    }
+
+    /** A background service of exit point exitpnt in warehouse whId running cmd. */
+    private void service(String servId, String whId, String exitpnt, int enaflg, String cmd) throws MocaException {
+        // An enabled flag of 1 is enabled; only enabled services are expected to run at the exit point.
+        sql("insert into wh_serv (serv_id, wh_id, serv_enaflg) values ('" + servId + "', '" + whId + "', "
+                + enaflg + ")");
         sql("insert into wh_serv_exitpnt (serv_id, wh_id, exitpnt_typ, exitpnt) values ('" + servId
-                + "', 'RPWW2', 'SERVICE-BACKGROUND', '" + exitpnt + "')");
+                + "', '" + whId + "', 'SERVICE-BACKGROUND', '" + exitpnt + "')");
         // Single quotes are doubled so the command survives inside the SQL literal; 'RPWSVL' in a
         // command is stored back as 'RPWSVL'.
         sql("insert into serv_mst (serv_id, cmd) values ('" + servId + "', '" + cmd.replace("'", "''") + "')");
+    }
+
+    /** An action running cmd when service servId ends with the result typ. */
+    private void action(String servId, String typ, int seqnum, String cmd) throws MocaException {
+        sql("insert into serv_action (serv_id, serv_action_cod, serv_action_typ, seqnum, cmd) values ('" + servId
+                + "', 'RUNCMD', '" + typ + "', " + seqnum + ", '" + cmd.replace("'", "''") + "')");
+    }
+
+    /** A command that writes marker into the locsts of location stoloc. */
+    private String mark(String stoloc, String marker) {
+        return "[update locmst set locsts = '" + marker + "' where stoloc = '" + stoloc + "']";
+    }
+
+    /** Checks the confirmed services with an id like servIds, one entry per confirmation; null for none. */
+    private void assertConfirmed(String expected, String servIds) throws MocaException {
+        assertEquals(expected, first("select listagg(serv_id, ' ') within group (order by serv_id) s"
+                + " from cnfrm_bck_serv where serv_id like '" + servIds + "'", "s"));
     }
 
     @Test
@@ -44,7 +69,7 @@
         // This text is not a runnable command, so SV2 fails when it runs.
         service("RPWSV2", "INVCMPL", "rpw no such command");
         // SV3 writes a fixed marker, showing it still ran after SV2 failed.
-        service("RPWSV3", "INVCMPL", "[update locmst set locsts = 'SV3' where stoloc = 'RPWSVL']");
+        service("RPWSV3", "INVCMPL", mark("RPWSVL", "SV3"));
         ctx().executeCommand("process background services where exitpnt = 'INVCMPL' and wh_id = 'RPWW2'"
                 + " and lodnum = 'RPWLOD'");
         // SV1's confirmation row keeps the lodnum it was called with.
@@ -52,10 +77,28 @@
         // SV2 failed: its fail event is raised instead of a confirmation, and the services after it run
         assertEquals("RPWSV2", first("select serv_id from ems_evt_log where exitpnt = 'INVCMPL'", "serv_id"));
         // Confirmations exist for SV1 and SV3 but not for SV2.
-        assertEquals("RPWSV1 RPWSV3", first("select listagg(serv_id, ' ') within group (order by serv_id) s"
-                + " from cnfrm_bck_serv where serv_id like 'RPWSV%'", "s"));
+        assertConfirmed("RPWSV1 RPWSV3", "RPWSV%");
         // SV3's marker is the value left in the location.
         assertEquals("SV3", first("select locsts from locmst where stoloc = 'RPWSVL'", "locsts"));
+    }
+
+    @Test
+    public void backgroundServicesRunOnlyWhenEnabledInTheirWarehouseAndExitPoint() throws MocaException {
+        sql("insert into locmst (stoloc, wh_id) values ('RPWSXL', 'RPWW2')");
+        service("RPWSX1", "INVCMPL", mark("RPWSXL", "SX1"));
+        // Each of these differs from SX1 in one point: not enabled, in RPWW3, at LIST-START.
+        service("RPWSX2", "RPWW2", "INVCMPL", 0, mark("RPWSXL", "SX2"));
+        service("RPWSX3", "RPWW3", "INVCMPL", 1, mark("RPWSXL", "SX3"));
+        service("RPWSX4", "RPWW2", "LIST-START", 1, mark("RPWSXL", "SX4"));
+        ctx().executeCommand("process background services where exitpnt = 'INVCMPL' and wh_id = 'RPWW2'"
+                + " and lodnum = 'RPWLX'");
+        assertConfirmed("RPWSX1", "RPWSX%");
+        assertEquals("SX1", first("select locsts from locmst where stoloc = 'RPWSXL'", "locsts"));
+        // The same exit point in RPWW3 adds the service of that warehouse and no other.
+        ctx().executeCommand("process background services where exitpnt = 'INVCMPL' and wh_id = 'RPWW3'"
+                + " and lodnum = 'RPWLX'");
+        assertConfirmed("RPWSX1 RPWSX3", "RPWSX%");
+        assertEquals("SX3", first("select locsts from locmst where stoloc = 'RPWSXL'", "locsts"));
     }
 
     @Test
@@ -68,8 +111,10 @@
         // PKOCLOSE with ship_id but without pko_act_id fails with error code 2005.
         assertEquals(2005, errorOf("process background services where exitpnt = 'PKOCLOSE' and wh_id = 'RPWW2'"
                 + " and ship_id = 'RPWSH'").getErrorCode());
-        // an exit point without an enabled service needs nothing else
+        // an exit point without an enabled service needs nothing else, even if it has a disabled one
+        service("RPWSV9", "RPWW3", "PKOCLOSE", 0, "publish data where x = 1");
         ctx().executeCommand("process background services where exitpnt = 'PKOCLOSE' and wh_id = 'RPWW3'");
+        assertConfirmed(null, "RPWSV9");
     }
 
     @Test
@@ -80,8 +125,11 @@
                 + " and ship_id = 'RPWSH' and pko_act_id = 'RPWPKO'");
         // The PKOCLOSE confirmation stores the pko_act_id that was passed in.
         assertEquals("RPWPKO", first("select pko_act_id from cnfrm_bck_serv where serv_id = 'RPWSV6'", "pko_act_id"));
+        // Each exit point runs its own service only.
+        assertConfirmed("RPWSV6", "RPWSV%");
         ctx().executeCommand("process background services where exitpnt = 'LIST-START' and wh_id = 'RPWW2'"
                 + " and list_id = 'RPWLST' and printer = 'RPWPRT'");
+        assertConfirmed("RPWSV6 RPWSV7", "RPWSV%");
         // LIST-START was given list_id and printer, yet its confirmation has no pko_act_id.
         assertEquals(null, first("select pko_act_id from cnfrm_bck_serv where serv_id = 'RPWSV7'", "pko_act_id"));
     }
@@ -101,6 +149,8 @@
         // With destination RPWDST the service runs, even though the source area RPWSRC differs
         // from XXXX.
         assertEquals("RPWL8", first("select lodnum from cnfrm_bck_serv where serv_id = 'RPWSV8'", "lodnum"));
+        // Of the two moves only the one into RPWDST is confirmed.
+        assertConfirmed("RPWSV8", "RPWSV%");
         // Leaving out dstare fails with error code 2005.
         assertEquals(2005, errorOf("process background services where exitpnt = 'INVMOV' and wh_id = 'RPWW2'"
                 + " and lodnum = 'RPWL8' and srcare = 'RPWSRC'").getErrorCode());
@@ -113,8 +163,7 @@
         sql("insert into cnfrm_bck_serv (cnfrm_serv_id, serv_id, wh_id, lodnum) values ('RPWCF1', 'RPWSA', 'RPWW2',"
                 + " 'RPWLODA')");
         // Action 1 writes serv_action_typ joined with lodnum, which gives PASSRPWLODA.
-        sql("insert into serv_action (serv_id, serv_action_cod, serv_action_typ, seqnum, cmd) values ('RPWSA', 'RUNCMD',"
-                + " 'PASS', 1, '[update locmst set locsts = @serv_action_typ || @lodnum where stoloc = ''RPWSAL'']')");
+        action("RPWSA", "PASS", 1, "[update locmst set locsts = @serv_action_typ || @lodnum where stoloc = 'RPWSAL']");
         // Action 2 is a report action identified by rpt_id rather than by a command.
         sql("insert into serv_action (serv_id, serv_action_cod, serv_action_typ, seqnum, rpt_id) values ('RPWSA',"
                 + " 'PRNTRPT', 'PASS', 2, 'RPWRPT')");
@@ -122,8 +171,8 @@
                 + " and exitpnt_typ = 'SERVICE-BACKGROUND' and wh_id = 'RPWW2' and serv_result = ";
         // Action 3 sets useflg only where locsts is already PASSRPWLODA, so it succeeds only after
         // action 1 has run.
-        sql("insert into serv_action (serv_id, serv_action_cod, serv_action_typ, seqnum, cmd) values ('RPWSA', 'RUNCMD',"
-                + " 'PASS', 3, '[update locmst set useflg = 1 where stoloc = ''RPWSAL'' and locsts = ''PASSRPWLODA'']')");
+        action("RPWSA", "PASS", 3,
+                "[update locmst set useflg = 1 where stoloc = 'RPWSAL' and locsts = 'PASSRPWLODA']");
         ctx().executeCommand(action + "'PASS'");
         // useflg 1 together with PASSRPWLODA shows action 3 ran after action 1.
         assertEquals("PASSRPWLODA 1", first("select locsts || ' ' || useflg s from locmst where stoloc = 'RPWSAL'", "s"));
@@ -137,13 +186,30 @@
     }
 
     @Test
+    public void serviceActionsRunOnlyForTheirServiceAndResult() throws MocaException {
+        sql("insert into locmst (stoloc, wh_id) values ('RPWSRL', 'RPWW2')");
+        sql("insert into cnfrm_bck_serv (cnfrm_serv_id, serv_id, wh_id, lodnum) values ('RPWCF3', 'RPWSR', 'RPWW2',"
+                + " 'RPWLODC')");
+        action("RPWSR", "PASS", 1, mark("RPWSRL", "PASSED"));
+        action("RPWSR", "FAIL", 2, mark("RPWSRL", "FAILED"));
+        // The action of another service would leave OTHER if it ran too.
+        action("RPWSQ", "FAIL", 3, mark("RPWSRL", "OTHER"));
+        String action = "process service action where cnfrm_serv_id = 'RPWCF3' and serv_id = 'RPWSR'"
+                + " and exitpnt_typ = 'SERVICE-BACKGROUND' and wh_id = 'RPWW2' and serv_result = ";
+        ctx().executeCommand(action + "'FAIL'");
+        assertEquals("FAILED", first("select locsts from locmst where stoloc = 'RPWSRL'", "locsts"));
+        // The FAIL action comes later in sequence, so PASSED stays only if that action is left out.
+        ctx().executeCommand(action + "'PASS'");
+        assertEquals("PASSED", first("select locsts from locmst where stoloc = 'RPWSRL'", "locsts"));
+    }
+
+    @Test
     public void outboundServiceActionRunsWithTheInventoryConfirmation() throws MocaException {
         sql("insert into locmst (stoloc, wh_id) values ('RPWSOL', 'RPWW2')");
         // For SERVICE-OUTBOUND, the confirmation comes from cnfrm_inv_serv, and its invtid is
         // available to the action command.
         sql("insert into cnfrm_inv_serv (cnfrm_serv_id, invtid) values ('RPWCF2', 'RPWLODB')");
-        sql("insert into serv_action (serv_id, serv_action_cod, serv_action_typ, seqnum, cmd) values ('RPWSO', 'RUNCMD',"
-                + " 'PASS', 1, '[update locmst set locsts = @serv_action_typ || @invtid where stoloc = ''RPWSOL'']')");
+        action("RPWSO", "PASS", 1, "[update locmst set locsts = @serv_action_typ || @invtid where stoloc = 'RPWSOL']");
         ctx().executeCommand("process service action where cnfrm_serv_id = 'RPWCF2' and serv_id = 'RPWSO'"
                 + " and exitpnt_typ = 'SERVICE-OUTBOUND' and wh_id = 'RPWW2' and serv_result = 'PASS'");
         // The action type PASS joined with invtid RPWLODB gives PASSRPWLODB.
